The advertising tests only ever put one beacon on the air: fixed mid-range major and minor values and a txPower of -59, started once on a fresh plug-in. Nothing checks that a start after a stop actually advertises again, or that it carries the new fields rather than the old ones. Nothing checks how values at the ends of their ranges are encoded: major 0, minor 0xFFFF and txPower -1. Those are the cases where a stale "already advertising" state or a sign or width slip in the payload would go unnoticed. The tests should cover both.

Today the suite drives the plug-in through the method channel in three ways. The first test enables BLE, starts advertising with BEACON and checks the first event on beacon_event. It then checks the hex of the manufacturer data stored under 0x004C and confirms that a second start while advertising keeps the request count at one. Finally it checks that stopping drops the count to zero. The other two tests cover the no-BLE path and detaching. Every payload assertion uses the single BEACON map, and the expected hex string is written inline in the first test.

There are two gaps. First, no test starts again after a stop. The first test shows that a start while advertising is treated as a repeat and produces no new request, so the plug-in probably keeps some notion of "currently advertising". If that state were not cleared on stop, or if the transmitter cached the old beacon, a later start could be ignored or could go on the air with the old fields. The present tests would pass either way, because they never start twice across a stop.

Second, BEACON uses 0x1234, 0x5678 and -59. None of these values is at a boundary. Major and minor are 16-bit fields. A minor of 0xFFFF is where a signed short or a truncation error would show, and a major of 0 is where a missing leading-zero pad would shorten the hex. The txPower of -1 follows the reasoning the existing comment gives for -59: as a signed byte it should come out as FF, since 256 - 1 = 255. A payload that collapsed "0000" to "0", or wrote -1 some other way, would only fail with values like these.

I add a second map, EDGE_BEACON. Its uuid is 0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0, in lower case with dashes like the existing one. Its majorId is 0, its minorId is 0xFFFF and its txPower is -1. Following the same rules the BEACON comment states, with the UUID upper-cased and stripped of dashes and the tx byte taken as 256 plus the value, the expected payload is "0215", then "0F1E2D3C4B5A69788796A5B4C3D2E1F0", "0000", "FFFF" and "FF". I check the UUID hex by its groups: 8, 4, 4, 4 and 12 characters, 32 in all, so it fits the 16 bytes between the 0215 prefix and the major. The uuid also mixes letters and digits so the upper-casing is exercised again.

The BEACON payload string moves into a constant, BEACON_PAYLOAD, next to the map it describes, and EDGE_PAYLOAD sits next to EDGE_BEACON. Both tests need these values, and the expectation should sit beside its input rather than in one test body. The long getLastAdvertisingData().getManufacturerSpecificData().get(0x004C) chain also moves into a small static helper, payloadOf. The new test reads the payload twice and the old test twice, so repeating the chain four times would only hide what is being compared. Behind the helper the first test's assertion is unchanged: it still compares the exact same string with the exact same bytes.

I also sharpen the first test slightly. After the second start of BEACON while it is already advertising, it now also asserts that the payload is still BEACON_PAYLOAD. The request-count check alone would not catch a repeat start that replaced the data without adding a request. This only adds a check and loosens nothing.

The new test enables BLE, starts BEACON, idles the main looper and checks that the payload is BEACON_PAYLOAD. It stops, checks the call answers true and checks the request count is 0. It then starts EDGE_BEACON and idles again. It expects a request count of exactly 1, a payload equal to EDGE_PAYLOAD, and isAdvertising true. The count of 1 matters. A count of 0 would mean the restart was taken as a repeat. A count of 2 would mean the stop left the first advertisement registered on the shadow.

As an example of how the new test judges outcomes, consider a restart that wrongly reuses the first beacon. Under the present tests nothing runs that path, so nothing fails. Under the new test the last advertising data would read ...1234 5678 C5 instead of ...0000 FFFF FF, and the payload assertion fails. Now consider a payload writer that formats major 0 without padding. BEACON's 0x1234 never shows that fault, but EDGE_BEACON yields "0215" + uuid + "0" + ..., which no longer matches EDGE_PAYLOAD.

I deliberately leave the beacon_event sink out of the new test. The existing tests show that a start sends true, but nothing in them says whether stop sends an event or whether a second start sends another true. Asserting an exact event count there would pin behaviour that is not established. The new test also keeps to calls the file already makes in the same way: h.call, ShadowLooper.idleMainLooper, getAdvertisementRequestCount and IBeacon.bytesToHex. No new imports are needed.

Finally, the header comment describes what the suite covers. It gains a sentence saying that stopping and starting again puts the new fields on the air, so it stays an accurate summary. The withoutBle and detach tests are untouched. They never read a payload, so the helper and constants do not concern them.

@@ -1,7 +1,9 @@
 /*
  * Tests advertising through the method channel on Robolectric's Bluetooth stack. With BLE reported
  * present, startAdvertising puts one advertisement on the shadow advertiser and sends true on
- * beacon_event, and stopAdvertising takes it down. Without BLE the call still answers true but
+ * beacon_event, and stopAdvertising takes it down. Stopping and starting again with other fields
+ * puts the new fields on the air, including values at the ends of their ranges. Without BLE the
+ * call still answers true but
  * nothing goes on the air. Detaching the plug-in stops advertising and leaves the channel without
  * a handler.
  */
@@ -35,6 +37,19 @@
   private static final Map<String, Object> BEACON = Map.of("uuid", "4152e1c1-42ad-4e32-b482-20011e555644",
       "majorId", 0x1234, "minorId", 0x5678, "txPower", -59);
 
+  /** The manufacturer data expected for BEACON, as upper-case hex. */
+  private static final String BEACON_PAYLOAD = "0215" + "4152E1C142AD4E32B48220011E555644" + "1234" + "5678" + "C5";
+
+  /**
+   * Fields at the ends of their ranges: major 0 and minor 0xFFFF are expected as 0000 and FFFF, and
+   * a txPower of -1 as the byte FF, since 256 - 1 = 255 = 0xFF.
+   */
+  private static final Map<String, Object> EDGE_BEACON = Map.of("uuid", "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0",
+      "majorId", 0, "minorId", 0xFFFF, "txPower", -1);
+
+  /** The manufacturer data expected for EDGE_BEACON, as upper-case hex. */
+  private static final String EDGE_PAYLOAD = "0215" + "0F1E2D3C4B5A69788796A5B4C3D2E1F0" + "0000" + "FFFF" + "FF";
+
   private final PluginHarness h = new PluginHarness();
 
   /**
@@ -46,6 +61,11 @@
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     adapter.enable();
     return shadowOf(adapter.getBluetoothLeAdvertiser());
+  }
+
+  /** The manufacturer data under id 0x004C of the last advertisement, as upper-case hex. */
+  private static String payloadOf(ShadowBluetoothLeAdvertiser advertiser) {
+    return IBeacon.bytesToHex(advertiser.getLastAdvertisingData().getManufacturerSpecificData().get(0x004C));
   }
 
   @Test
@@ -60,16 +80,35 @@
 
     assertEquals(1, sink.events.size());
     assertEquals(true, sink.events.get(0));
-    assertEquals("0215" + "4152E1C142AD4E32B48220011E555644" + "1234" + "5678" + "C5",
-        IBeacon.bytesToHex(advertiser.getLastAdvertisingData().getManufacturerSpecificData().get(0x004C)));
+    assertEquals(BEACON_PAYLOAD, payloadOf(advertiser));
     assertEquals(true, h.call("isAdvertising", null).value);
-    // A second start while advertising is expected to leave the request count at one.
+    // A second start while advertising is expected to leave the request count at one and the
+    // payload as it was.
     h.call("startAdvertising", BEACON);
     assertEquals(1, advertiser.getAdvertisementRequestCount());
+    assertEquals(BEACON_PAYLOAD, payloadOf(advertiser));
 
     assertEquals(true, h.call("stopAdvertising", null).value);
     assertEquals(false, h.call("isAdvertising", null).value);
     assertEquals(0, advertiser.getAdvertisementRequestCount());
+  }
+
+  @Test
+  public void restartingAfterStopAdvertisesTheNewFields() {
+    ShadowBluetoothLeAdvertiser advertiser = withBle();
+    assertEquals(true, h.call("startAdvertising", BEACON).value);
+    ShadowLooper.idleMainLooper();
+    assertEquals(BEACON_PAYLOAD, payloadOf(advertiser));
+    assertEquals(true, h.call("stopAdvertising", null).value);
+    assertEquals(0, advertiser.getAdvertisementRequestCount());
+
+    // Once stopped, a start with other fields is expected to go on the air again rather than be
+    // taken for a repeat of the first, and to carry the new fields.
+    assertEquals(true, h.call("startAdvertising", EDGE_BEACON).value);
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, advertiser.getAdvertisementRequestCount());
+    assertEquals(EDGE_PAYLOAD, payloadOf(advertiser));
+    assertEquals(true, h.call("isAdvertising", null).value);
   }
 
   @Test
